Reading a cached object that was stored with a lifetime costs more than it should. On every read, the cache loads the whole file, then allocates a second array the size of the payload just to drop the short expiry header in front of it. Only after that does it deserialize. For large cached responses this doubles the memory traffic of each read and creates needless garbage. Reading objects should deserialize straight from the loaded bytes. Expiry handling, missing-file results and the bytes returned by getBytes must stay exactly as they are.

Today getObject is built on getBytes. getBytes touches the file, reads all of it into byteArray, checks CacheDataCodec.isExpired, and then calls stripHeader. When the data carries a header, stripHeader finds the first space and calls copyRange from just past that space to the end. That allocates a new array as long as the payload and copies every payload byte into it. getObject then wraps that copy in a ByteArrayInputStream and deserializes it. The copy is used once and thrown away.

Headerless data is not affected. stripHeader returns the same array when hasHeader is false, so put without a lifetime pays nothing extra. The cost falls on entries written through put with a saveTime, or through putBytesWithExpiry. DataPresenter probably reads through getObject in the same way: it casts getObject's result to BaseBean for each request key.

ByteArrayInputStream already takes an offset and a length. So the header can be skipped without copying anything: start the stream at the first payload byte. To do that, getObject needs the raw file contents rather than the stripped copy. I will move the body of getBytes into a private readUnexpired method. It keeps the touch, the existence check, the full read, and the expiry check that deletes stale files, but it returns the bytes with the header still in place. getBytes becomes a thin wrapper that applies stripHeader to that result. Its public behaviour therefore stays the same: it still returns a fresh stripped array for headered data and the original array otherwise. getObject calls readUnexpired directly and opens its stream at the header length.

I considered having getObject call getBytes and accept the copy, or changing stripHeader to return a view. Java has no cheap array view. Also, getBytes is public and callers may keep or change the returned array, so it must keep returning its own array. Working out the header length once in the codec and sharing it is the smallest change. I will add headerLength, which returns the index just past the first space when hasHeader holds and 0 otherwise. stripHeader is then rewritten in terms of it, so the rule for where the payload starts lives in one place. When hasHeader holds, the space is past index 14, so headerLength is at least 16 and never collides with the 0 that means "no header".

The error paths need care. In the old code, the value returned was byteArray2, which was assigned only at the very end of the try. So an IOException from read, or a NumberFormatException from a malformed header inside isExpired, left it null. If readUnexpired returned byteArray directly, a failed read would hand back a zero-filled buffer. I therefore keep a separate result variable and assign it only after the expiry check passes. The method then returns null when the file is missing, expired, or unreadable, just as before.

As an example, take a file containing the header "0000000005000-60 " (17 bytes) followed by a 500-byte serialized object, still within its lifetime. Today getObject reads 517 bytes, allocates a second 500-byte array, copies into it, and deserializes from that. Under the new code it reads the same 517 bytes, headerLength gives 17, and the stream covers bytes 17 to 516 of the original array with no second allocation. getBytes on the same key still returns a new 500-byte array. For a headerless 500-byte entry, headerLength is 0 and the stream covers the whole array, which matches the old result.

Nothing else changes. Touch order, deletion of expired files through remove, and the null result for a missing key all stay inside readUnexpired unchanged. That covers the existing test expectation that getObject on an unknown key returns null, and that an evicted key reads back as null.

A test should store an object with put and a positive saveTime, then read it back through getObject and check that it equals the original. That exercises the non-zero offset. The same key read through getBytes should still deserialize to the same object. Another case should write a header with a lifetime of 0, wait past it, and confirm that getObject returns null and that the file has been deleted.

@@ -159,9 +159,20 @@
 
 	public byte[] getBytes(String key)
 	{
+		byte[] raw = readUnexpired(key);
+		// Headerless data is returned unchanged.
+		return (raw == null) ? null : CacheDataCodec.stripHeader(raw);
+	}
+
+	/**
+	 * Reads the whole file for key, deleting it and returning null when it has expired. Any
+	 * header is left in place so callers can skip it without copying the payload.
+	 */
+	private byte[] readUnexpired(String key)
+	{
 		RandomAccessFile RAFile = null;
 		byte[] byteArray = null;
-		byte[] byteArray2 = null;
+		byte[] result = null;
 		try
 		{
 			// Touching marks the file as recently used for eviction, even when it turns out not to
@@ -180,8 +191,7 @@
 				remove(key);
 				return null;
 			}
-			// Headerless data is returned unchanged.
-			byteArray2 = CacheDataCodec.stripHeader(byteArray);
+			result = byteArray;
 		}
 		catch (Exception e)
 		{
@@ -202,7 +212,7 @@
 			}
 		}
 		// Returns null when the file is missing, has expired or could not be read.
-		return byteArray2;
+		return result;
 	}
 
 	public Object getObject(String key)
@@ -211,12 +221,15 @@
 		Object object = null;
 		ByteArrayInputStream bain = null;
 		ObjectInputStream ois = null;
-		byte[] data = getBytes(key);
+		// The header is skipped in place rather than copied away with the payload.
+		byte[] data = readUnexpired(key);
 		if (data != null)
 		{
 			try
 			{
-				bain = new ByteArrayInputStream(data);
+				int offset = CacheDataCodec.headerLength(data);
+				bain = new ByteArrayInputStream(data, offset, data.length
+						- offset);
 				ois = new ObjectInputStream(bain);
 				object = ois.readObject();
 			}
@@ -342,15 +355,24 @@
 			return false;
 		}
 
-		private static byte[] stripHeader(byte[] data)
+		private static int headerLength(byte[] data)
 		{
 			// the header ends with the first space: "<13-digit time>-<seconds> "
 			if (hasHeader(data))
 			{
-				int trailingSpaceIndex = indexOfChar(data, ' ');
-				return copyRange(data, trailingSpaceIndex + 1, data.length);
-			}
-			return data;
+				return indexOfChar(data, ' ') + 1;
+			}
+			return 0;
+		}
+
+		private static byte[] stripHeader(byte[] data)
+		{
+			int start = headerLength(data);
+			if (start == 0)
+			{
+				return data;
+			}
+			return copyRange(data, start, data.length);
 		}
 
 		private static boolean hasHeader(byte[] data)
